The helper that colours the two tab buttons forgets everything it does. Each of its four setters paints one fixed pair of images, but nothing records which mode (关注/所有 or 我的关注/粉丝) is showing or which button is orange. So a screen that wants to flip the highlight or change mode has to track that itself and pick the right one of the four setters. The helper should remember its current mode and highlighted button. It should let a caller toggle the highlight, switch mode while keeping the highlighted side, and query the current state. The four existing setters must keep painting exactly the images they paint today.

Today the class loads eight drawables in its constructor and offers four public setters. Each setter makes two setBackgroundDrawable calls: one on mBtnGuanZhu and one on mBtnTongCheng. Together the four cover every combination of two modes and two highlight positions. In the 关注/所有 mode the first button takes one of the Right…GuanZhu images and the second takes one of the Left…All images. In the 我的关注/粉丝 mode the first button takes one of the Left…GuanZhu images and the second takes one of the Right…FenSi images. Within each mode, one setter puts the orange (Lan) image on the second button and the other puts it on the first.

None of this is remembered. Once a setter returns, the object has no record of which of the four states it is in. Two ordinary interactions therefore cannot be done through the helper alone. One is "the user tapped the other tab, so move the orange to the other button." The other is "the screen switches from 所有 to 粉丝 and should keep the same side highlighted." To do either, a caller must keep its own copy of the mode and the highlight, then translate that pair back into one of four method names whose wording gives no hint of which button ends up orange. The colour logic lives here, and the state that drives it belongs here too.

My plan is to build the whole feature on one private routine. It takes a mode and a flag saying whether the first button (mBtnGuanZhu) carries the orange image. It chooses the two drawables, sets them, and records both values in fields. Every setter, old and new, goes through that routine, so once any setter has run, the mode and highlight fields match what the routine last painted on the buttons.

The four public setters stay under their current names and delegate to the routine. setGuanZhuTongCheng becomes 关注/所有 with the first button not orange. setTongChengGuanZhu becomes the same mode with the first button orange. setGuanZhuFenSi and setFenSiGuanZhu are the two halves of the 我的关注/粉丝 mode in the same way. I check each against the images they set now. For example, setGuanZhuTongCheng puts mDrawableRightBaiGuanZhu on the first button and mDrawableLeftLanAll on the second. In the routine, 关注/所有 with a false flag picks the Bai 关注 image for the first button and the Lan 所有 image for the second, which is identical. setFenSiGuanZhu puts mDrawableLeftLanGuanZhu and mDrawableRightBaiFenSi. The routine's 粉丝 branch with a true flag picks the same two. The other two pairs line up the same way, so every existing caller gets exactly the backgrounds it gets now.

On top of the routine I add a small public surface. There are two int constants naming the modes. A getter returns the mode and another says whether the first button is orange. A toggle keeps the mode and flips the flag. A mode setter keeps the flag and changes the mode. A highlight setter keeps the mode and sets the flag explicitly. Callers need the constants to use the mode setter, so they are public and static final, in the same style the Android classes this file already uses would lead a reader to expect.

I considered a boolean for the mode instead of int constants. A bare true/false passed to a mode setter reads badly at the call site, though, and ints leave room for a third pair of tabs without breaking the signature. I also considered an enum, but the file's style leans towards plain fields and constants, so constants fit better. One more option was to keep the four setters as they are and have each one write the two fields by hand after its two setBackgroundDrawable calls. That would duplicate the state bookkeeping four times and still leave toggle and the mode setter needing their own four-way branch. One routine that both paints and records removes that duplication.

Because the mode is now an int, the mode setter has to deal with values that are neither constant. Silently treating an unknown value as one mode would hide a caller bug, so the mode setter throws IllegalArgumentException for anything other than the two constants. The private routine itself trusts its argument: only the class calls it, always with a constant. Its branch tests for the 粉丝 mode and falls through to 关注/所有 otherwise.

The initial state needs a decision. Before any setter runs, the buttons show whatever the layout gave them, and the helper cannot know what that is. I initialise the fields to 关注/所有 with the first button not orange, which matches setGuanZhuTongCheng. That means a toggle called before anything else paints 关注/所有 with the first button orange. I state this in the constructor's comment so nobody assumes toggle reads the layout. Most screens will call one of the setters right after construction anyway, probably in their setup code, but that still has to be checked at the call sites.

Two examples show the difference. Say a screen calls setGuanZhuFenSi and the user then taps the first tab. Today the screen must know that the matching call is setFenSiGuanZhu. With the new code it can call toggle. The stored mode is 粉丝 and the flag flips from false to true, so the first button gets mDrawableLeftLanGuanZhu and the second gets mDrawableRightBaiFenSi. That is exactly what setFenSiGuanZhu paints. Another screen calls setTongChengGuanZhu and then needs the 粉丝 pair with the same side highlighted. Today it must pick setFenSiGuanZhu by reasoning about colours. With the new code, calling the mode setter with the 粉丝 constant keeps the true flag and paints mDrawableLeftLanGuanZhu and mDrawableRightBaiFenSi. The mode getter then returns the 粉丝 constant and the highlight getter returns true.

The comments need care. The file's header comment says each setter gives each button one image. That stays true, but it should now also say that the state is remembered, so I extend it. The comment in setGuanZhuTongCheng, about which button gets Bai 关注 and which gets Lan 所有 and that setTongChengGuanZhu assigns the opposite colours, still describes the behaviour, so it stays above the delegating call. The comment in setGuanZhuFenSi, about the 粉丝 image and the swapped left/right sets, also stays accurate and stays put. In the routine I add one short comment on the 粉丝 branch so the image choice is readable where it now happens.

Nothing else in the class changes. The constructor still loads the same eight resources in the same order. The fields holding the drawables keep their names. No method signature that exists now is altered, so any caller elsewhere keeps compiling and gets the same backgrounds. setBackgroundDrawable is already the call the file uses, so the routine keeps using it rather than introducing a different API. No new imports are needed, because the new code only touches Button, Drawable and java.lang.

A test should pin down several things. Each of the four old setters must produce the same pair of drawables on the two buttons as before, and afterwards the getters must report the matching mode and highlight. Toggle applied twice must return to the starting pair. The mode setter must preserve the highlight across both directions, from 所有 to 粉丝 and back. The mode setter must throw for a value such as 2 or -1 and leave the buttons and the stored state untouched. The validation happens before the routine is called, so nothing is painted in that case. Finally, toggle on a fresh instance must paint Right Lan 关注 and Left Bai 所有, matching the documented default.

This gives the class one clear responsibility, which is to own the look and the state of the two tabs. Screens can ask it to move the highlight or change mode instead of re-deriving the state from four setter names, and the existing entry points keep their exact behaviour.

@@ -1,7 +1,9 @@
 /*
  * Switches the backgrounds of two buttons between pairs of preloaded images, for two modes: 关注
  * versus 所有, and 我的关注 versus 粉丝. The constructor loads all eight drawables once. Each of the four
- * setters then gives each button one image, so the same two buttons serve both modes.
+ * setters then gives each button one image, so the same two buttons serve both modes. All painting
+ * goes through one routine that also remembers the current mode and whether the first button is
+ * orange, so callers can toggle the highlight or switch mode without tracking that themselves.
  */
 package com.quadevik.activity.NearbyInfoList;
 
@@ -21,6 +23,16 @@
 	private Button mBtnGuanZhu = null;
 	private Button mBtnTongCheng = null;
 
+	// 模式：关注 / 所有
+	public static final int MODE_GUAN_ZHU_ALL = 0;
+	// 模式：我的关注 / 粉丝
+	public static final int MODE_GUAN_ZHU_FEN_SI = 1;
+
+	// 当前模式
+	private int mMode = MODE_GUAN_ZHU_ALL;
+	// 第一个按钮（mBtnGuanZhu）是否为橙色
+	private boolean mGuanZhuHighlighted = false;
+
 	// 白色，关注
 	private Drawable mDrawableRightBaiGuanZhu = null;
 	// 橙色，关注
@@ -43,6 +55,8 @@
 
 	/**
 	 * The drawables are loaded up front, so each setter only swaps objects that already exist.
+	 * The remembered state starts as 关注/所有 with the second button orange; it does not read
+	 * whatever the layout shows, so toggle() before any setter paints the first button orange.
 	 */
 	public NearInfoLeiXing(Context context, Button btnGuanZhu,
 			Button btnTongCheng) {
@@ -88,9 +102,7 @@
 
 		// The first button gets the Bai 关注 image and the second gets the Lan 所有 image.
 		// setTongChengGuanZhu assigns the opposite colours.
-		mBtnGuanZhu.setBackgroundDrawable(mDrawableRightBaiGuanZhu);
-
-		mBtnTongCheng.setBackgroundDrawable(mDrawableLeftLanAll);
+		apply(MODE_GUAN_ZHU_ALL, false);
 
 	}
 
@@ -99,9 +111,7 @@
 	 */
 	public void setTongChengGuanZhu() {
 
-		mBtnGuanZhu.setBackgroundDrawable(mDrawableRightLanGuanZhu);
-
-		mBtnTongCheng.setBackgroundDrawable(mDrawableLeftBaiAll);
+		apply(MODE_GUAN_ZHU_ALL, true);
 
 	}
 
@@ -113,9 +123,7 @@
 		// In this mode mBtnTongCheng shows a 粉丝 image. The left and right image sets also switch
 		// buttons compared with setGuanZhuTongCheng: the first button gets a left image here and a
 		// right image there.
-		mBtnGuanZhu.setBackgroundDrawable(mDrawableLeftBaiGuanZhu);
-
-		mBtnTongCheng.setBackgroundDrawable(mDrawableRightLanFenSi);
+		apply(MODE_GUAN_ZHU_FEN_SI, false);
 
 	}
 
@@ -124,9 +132,74 @@
 	 */
 	public void setFenSiGuanZhu() {
 
-		mBtnGuanZhu.setBackgroundDrawable(mDrawableLeftLanGuanZhu);
-
-		mBtnTongCheng.setBackgroundDrawable(mDrawableRightBaiFenSi);
+		apply(MODE_GUAN_ZHU_FEN_SI, true);
+
+	}
+
+	/***
+	 * 切换橙色按钮，模式不变
+	 */
+	public void toggle() {
+
+		apply(mMode, !mGuanZhuHighlighted);
+
+	}
+
+	/***
+	 * 设置第一个按钮是否为橙色，模式不变
+	 */
+	public void setGuanZhuHighlighted(boolean highlighted) {
+
+		apply(mMode, highlighted);
+
+	}
+
+	/***
+	 * 切换模式，保持橙色按钮的位置不变
+	 */
+	public void setMode(int mode) {
+
+		if (mode != MODE_GUAN_ZHU_ALL && mode != MODE_GUAN_ZHU_FEN_SI) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		apply(mode, mGuanZhuHighlighted);
+
+	}
+
+	/***
+	 * 当前模式
+	 */
+	public int getMode() {
+		return mMode;
+	}
+
+	/***
+	 * 第一个按钮是否为橙色
+	 */
+	public boolean isGuanZhuHighlighted() {
+		return mGuanZhuHighlighted;
+	}
+
+	/***
+	 * 按模式和橙色按钮选择两张背景图，并记住当前状态
+	 */
+	private void apply(int mode, boolean guanZhuHighlighted) {
+
+		if (mode == MODE_GUAN_ZHU_FEN_SI) {
+			// 粉丝 mode: the first button takes a left image, the second a 粉丝 image.
+			mBtnGuanZhu.setBackgroundDrawable(guanZhuHighlighted
+					? mDrawableLeftLanGuanZhu : mDrawableLeftBaiGuanZhu);
+			mBtnTongCheng.setBackgroundDrawable(guanZhuHighlighted
+					? mDrawableRightBaiFenSi : mDrawableRightLanFenSi);
+		} else {
+			mBtnGuanZhu.setBackgroundDrawable(guanZhuHighlighted
+					? mDrawableRightLanGuanZhu : mDrawableRightBaiGuanZhu);
+			mBtnTongCheng.setBackgroundDrawable(guanZhuHighlighted
+					? mDrawableLeftBaiAll : mDrawableLeftLanAll);
+		}
+
+		mMode = mode;
+		mGuanZhuHighlighted = guanZhuHighlighted;
 
 	}
 
